NavigatorModel spells out its empty-string fallback separately in every string getter, and its two field-list methods each assemble their request text with the same opening steps. Nothing ties these copies together, so a later adjustment to the fallback or to how a field list begins can easily reach some of them and miss others. Please have each of these rules stated once in the class. All getters must keep returning what they return today, and both field lists must come out identical, with the same names, order and image sizes. No caller should need to change.

The string getters in this model all follow one rule: hand the field to XTextUtil.isEmpty together with an empty string and return the result. That rule is written out nine times, for app_route, desc, description, groupName, icon, id, label, name and price. The only thing that differs between the bodies is the field. The class comment even has to state the convention in prose, because no single place in the code expresses it.

The two field-list methods repeat themselves in a similar way. Both tofieldSpecialString and tofieldString fetch a builder from getStringBuilder, append a run of plain names, append a comma, append an image part and call toString. What really differs is the list of names and the image part, yet those are buried in one long chained line each. In tofieldString that line is long enough that the image sizes are easy to overlook.

None of this misbehaves today. The cost lies in the next change. If the fallback ever has to differ, nine bodies need the same touch, and one left behind would quietly hand screens a different kind of value from its neighbours. Callers lean on that evenness: adapters pass getName, getDesc and getLabel straight into setText, and getApp_route goes directly to the routing call.

For the getters I want one private static method, textOrEmpty, that takes the value and makes the same XTextUtil.isEmpty call with the same empty string. I keep delegating to XTextUtil and do not write a null comparison of my own. The utility decides what counts as empty, and a local comparison could disagree with it on some input. Keeping the call means the result is the same for any field value without my having to know that decision in detail.

For the field lists I considered a helper taking both the names and the finished image text and returning the whole string. It would be slightly shorter, but it changes the order of calls. At present getStringBuilder runs first and getChildFields is evaluated only after the names and comma are appended. With both parts passed as arguments, getChildFields would run before the builder is fetched. That is probably harmless, but I would have to check how the base class manages its builder to be sure, and there is no need to depend on it.

So the helper, startFieldList, covers only the shared opening: it fetches the builder, appends the names, appends the comma and returns the builder. Each public method then appends its own image part and calls toString. In tofieldString the receiver of the append is evaluated before its argument, so getChildFields still runs after the names and comma are in place. I also keep getStringBuilder as the source and do not create a new StringBuilder, in case the base class prepares it in some way.

I leave the image parts as they are. The short list appends the literal image.m(320), while the full one goes through getChildFields with image and m(320),l(320). It is tempting to send both through getChildFields, but that would make the short list rest on the exact format that method produces, and this text is what gets requested. The same caution applies to the names: icon stays in the full list although its accessor is deprecated, because dropping it would change the request.

Two examples show the intended equivalence. With label null, getLabel currently returns the empty string through the fallback; afterwards textOrEmpty receives null, makes the same call and returns the same empty string. With name set to Courses, getName gives Courses both ways. For the short list, assuming the builder starts empty, the present chain yields name,app_route,image.m(320). Under the new lines startFieldList leaves name,app_route, with its trailing comma in the builder, and appending image.m(320) completes the same text.

Both helpers are private, and neither name starts with get or set, so anything that discovers properties through accessor names should not pick them up. All public signatures stay put, including the deprecated getIcon. The class comment says that getters pass their fields through XTextUtil.isEmpty; that would now be true only indirectly, so I reword it to name the helper and mention the shared opening. The comments describing what each list requests remain correct and stay beside their lists.

A test worth having would build a model with nothing set and assert that all nine string getters return an empty string, then set distinct values and assert that each getter returns its own. That second half matters most, since the realistic slip here is passing the wrong field to the helper. For the lists, I would pin the short one as a full string, and for the full one check the names in order, the single comma after id, and the image part that getChildFields returns.

@@ -1,8 +1,9 @@
 /*
  * Models a single navigator entry: text fields, an image collection, an app route and optional
- * label and price. Every string getter passes its field through XTextUtil.isEmpty with an
- * empty-string fallback. getImage creates and keeps an empty ImageCollectionModel on demand. Two
- * builders give a short field list and a full field list.
+ * label and price. Every string getter returns its field through textOrEmpty, which applies the
+ * empty-string fallback. getImage creates and keeps an empty ImageCollectionModel on demand.
+ * Two builders give a short field list and a full field list, and startFieldList holds the
+ * opening they share.
  */
 package com.cytevan.core.business_center.models;
 
@@ -40,16 +41,23 @@
     private String groupName;
 
 
+    /**
+     * The one fallback rule for all string getters: an empty value is returned as an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return XTextUtil.isEmpty(value,"");
+    }
+
     public String getApp_route() {
-        return XTextUtil.isEmpty(app_route,"");
+        return textOrEmpty(app_route);
     }
 
     public String getDesc() {
-        return XTextUtil.isEmpty(desc,"");
+        return textOrEmpty(desc);
     }
 
     public String getDescription() {
-        return XTextUtil.isEmpty(description,"");
+        return textOrEmpty(description);
     }
 
     public int getGroupId() {
@@ -57,16 +65,16 @@
     }
 
     public String getGroupName() {
-        return XTextUtil.isEmpty(groupName,"");
+        return textOrEmpty(groupName);
     }
 
     @Deprecated
     public String getIcon() {
-        return XTextUtil.isEmpty(icon,"");
+        return textOrEmpty(icon);
     }
 
     public String getId() {
-        return XTextUtil.isEmpty(id,"");
+        return textOrEmpty(id);
     }
 
     public ImageCollectionModel getImage() {
@@ -76,15 +84,15 @@
     }
 
     public String getLabel() {
-        return XTextUtil.isEmpty(label,"");
+        return textOrEmpty(label);
     }
 
     public String getName() {
-        return XTextUtil.isEmpty(name,"");
+        return textOrEmpty(name);
     }
 
     public String getPrice() {
-        return XTextUtil.isEmpty(price,"");
+        return textOrEmpty(price);
     }
 
     public void setApp_route(String app_route) {
@@ -132,19 +140,27 @@
         this.price = price;
     }
 
+    /**
+     * Opens a field list with the plain field names and the comma before the image part.
+     * The caller appends its own image part to the returned builder.
+     */
+    private StringBuilder startFieldList(String plainFields) {
+        return getStringBuilder().append(plainFields).append(",");
+    }
+
     public String tofieldSpecialString() {
-        StringBuilder stringBuilder = getStringBuilder();
-
         // The short list asks for name, app_route and only the m(320) image size.
-        return stringBuilder.append("name,app_route").append(",").append("image.m(320)").toString();
+        return startFieldList("name,app_route")
+                .append("image.m(320)")
+                .toString();
     }
 
 
     public String tofieldString() {
-        StringBuilder stringBuilder = getStringBuilder();
-
         // The full list adds icon, desc, label, price and id. It asks for the image in the m(320)
         // and l(320) sizes. description, groupId and groupName are not requested.
-        return stringBuilder.append("name,icon,app_route,desc,label,price,id").append(",").append(getChildFields("image", "m(320),l(320)")).toString();
+        return startFieldList("name,icon,app_route,desc,label,price,id")
+                .append(getChildFields("image", "m(320),l(320)"))
+                .toString();
     }
 }
